When a successful history response has no description anywhere along the response, header and result, the success dialog gets a null message, and the screen has no way to supply its own text. Screens should be able to give a fallback message for that case, while current callers keep today's behaviour.

On a Success, onChanged starts with message set to null and only fills it in when the A2A response, its header, the header's result and that result's eDesc are all non-null. In that case message comes from ViewUtils.formatMessage on the description and errorCode. When any link in that chain is null, message stays null and still goes to showSuccessResponse. The observer is built from nothing but the fragment, so a screen that wants a sensible default text has no place to give it.

The smallest fit is to let the observer carry an optional fallback message set at construction. I use it as the starting value of message instead of null. Then the nested null checks work exactly as before: a full chain with a description overwrites the fallback with the formatted text, and any missing link leaves the fallback in place. I keep the one-argument constructor and make it delegate with a null fallback. The Kotlin caller that builds ResponseObserver<Any>(this) therefore still compiles and still passes null on a missing description. RetryCallback, which reads observer.fragment, is untouched. I considered patching the value at the showSuccessResponse call with a conditional. Seeding the variable is simpler and keeps a single line of control through the block. I put the new field next to the constructors so that both changes sit together.

Some edge cases. An empty eDesc is non-null, so it still goes through formatMessage and does not fall back. Only a true null does, which matches the existing checks. The Failure branch and the progress handling do not change. The comment about null links now has to say that message keeps the fallback rather than staying null.

Take two examples. A Success whose header is null gives showSuccessResponse(retry, null) today. With a fallback of "Request sent" it gives showSuccessResponse(retry, "Request sent"). Without a fallback it still gives null. A Success whose result has eDesc "OK" passes formatMessage("OK", errorCode) in both cases. A test should pin down both constructors for the null-header case and confirm that a present description wins over the fallback.

@@ -31,9 +31,11 @@
             AbstractBaseFragment baseFragment = this.fragment;
             RetryCallback retry = new RetryCallback(0, this);
             A2AResponseWrapper.A2AResponse response = ((HistoryResult.Success)historyResult).getResponse().getA2aResponse();
-            String message = null;
+            // Without a description the fallback message given at construction is shown; it is null
+            // unless a caller supplies one.
+            String message = this.fallbackMessage;
             // Each link of response, header, result and eDesc may be null; any null leaves message
-            // null, and it is still passed on to showSuccessResponse.
+            // at that fallback, and it is still passed on to showSuccessResponse.
             if (response != null) {
                 A2AResponseWrapper.A2AResponse.Header header = response.getHeader();
                 if (header != null) {
@@ -55,7 +57,17 @@
 
     }
 
+    /**
+     * Message shown by the success dialog when the response carries no description; may be null.
+     */
+    public final String fallbackMessage;
+
     public ResponseObserver(RequestTransactionDetailsFragment fragment) {
+         this(fragment, null);
+    }
+
+    public ResponseObserver(RequestTransactionDetailsFragment fragment, String fallbackMessage) {
          this.fragment= fragment;
+         this.fallbackMessage= fallbackMessage;
     }
 }
